Editing the "my games" lists is awkward. With the checkboxes showing, only the small checkbox selects a game; a tap elsewhere on a collected or viewed game still leaves for its page, and the button on a finished download still starts an install. While editing, a tap on the row content or its button should only select or deselect that game, and the button should look subdued. Outside editing, download rows respond only on their button, so a finished download offers no way to its details page. Tapping the row content should open it.

The row has two kinds of tap target, the content area with its start button and the edit checkbox, and they know nothing of each other. In setData one listener goes on both rlContent and tvStart, and it always calls open(context, game). The checkbox gets its own listener in check, which calls page.check. Only the checkbox's visibility depends on page.edit; the taps on the rest of the row never ask about it.

That is the cause of the awkward editing. A user who has turned on edit mode is picking several games, and the natural gesture is to tap the row. Today that gesture starts an activity on top of the list, and the user has to come back before going on. The only target that selects is the checkbox itself.

Downloads have a sharper form of the same thing. The listener on tvStart looks at info.state and calls install when it equals STATE_DOWNLOADED, with no regard to edit mode. Someone tidying up finished downloads can miss the checkbox, hit the button and land in an installation. The download row also has a gap outside edit mode: setDownload puts nothing on rlContent, so once the button reads "安装" there is no tap left on the row that opens the details page.

Take a collected game with id 7, not yet selected, while page.edit is true. Under the present lines a tap on the content runs open(context, game) and page.check is never called, so 7 stays unselected. Under the new lines the same tap toggles the checkbox to ticked and calls page.check(7, true); a second tap calls page.check(7, false). No activity starts in either case.

Now take a finished download with id 12. In edit mode, a tap on its button today calls install; afterwards it calls page.check(12, true) and nothing else. Outside edit mode the button still installs, as it does now, while a tap on the content, which has no listener of its own at present, starts GameDetailShouyouActivity with game_id 12. If the same download is not finished, the button and the content both lead to that details page.

The simplest remedy would be an if on page.edit inside each existing listener. I decide against it because the rule would then stand in both setData and setDownload, next to a checkbox listener that does nearly the same work, and a third kind of row could easily forget it. The rule belongs to the row, whatever it shows. So I separate what a tap means from what the game offers: setData and setDownload only hand over two actions, one for the content and one for the button, and a single listener decides whether to run one of them or to select.

Once the listener no longer captures a particular game, it has no reason to be built on every bind. I set it in the constructor and keep the current id, page and actions in fields that bind overwrites. A recycled row then acts for the game it was last filled with, which is the property the present comment on the checkbox listener describes, reached through the fields instead of a replaced listener. The fields are empty until the first bind, but a row is filled before it can be tapped, so I add no check for that.

There is a choice about when to read the mode. Reading page.edit at tap time looks attractive, but the checkbox's visibility is set only during a bind. If the page switched modes and a row had not been bound again yet, a live read could select a game with no checkbox on screen. I copy the mode into editing in the same method that sets the visibility, so a tap always matches what the row shows. The fragments probably refresh their lists when the mode changes, and then the two readings agree anyway.

The download state is the opposite case. The present listener deliberately reads info.state at click time, because the info object can change after binding, and I keep that read inside the button's action. A download that finishes between the bind and the tap is still installed, exactly as now. Opening the details moves into its own small action, since both the content and the unfinished button need it.

The checkbox needs a little care. By the time its own click listener runs, a CheckBox has already flipped, so that listener must only report the new value. A tap on the content or the button has flipped nothing, so there the code calls toggle first and then reports. Both paths end in the same method, which passes isChecked to page.check, so the page receives the same pair of id and state whichever part of the row was touched. Calling performClick on the checkbox would also work, but it would hide the order and could play a second click sound.

In edit mode the button still carries its usual text, which would now promise something it does not do. Hiding it might shift the layout or leave a dead area, depending on how the row is laid out, and a different label would need wording that fits a narrow button. Dimming it to an opacity of 0.4 says that its normal job is suspended while it still accepts the selecting tap. The opacity has to be set on every bind in both directions, because a recycled row keeps its alpha; outside edit mode it goes back to 1.

Nothing changes for callers in the way they use the holder. The collection, footprint and download screens go on calling the constructor, setData and setDownload with the same arguments, and the footprint list still gets the holder back through the view's tag. The many other screens that call the static open are unaffected, since the new rule lives in the instance's listener and open itself keeps its job. The method check is private, so I can rename it to bind and widen its parameters to match its larger role. The descriptions at the top of the file and on the class need to follow the new behaviour.

One side effect is that rlContent becomes clickable on download rows, so it consumes touches it used to let through. The download list is a RecyclerView with its own adapter, and I know of no item listener behind it that relied on those touches, but that is worth a quick check by hand. The checkbox is its own clickable view, so its taps go to it and are not counted twice.

A test should bind a row with edit true and click rlContent, tvStart and the checkbox in turn, asserting that each calls page.check once with the row's id and the checkbox's new state, and that no activity starts. It should do the same for a finished download and assert that no install happens. With edit false, the collected row opens its page from both targets, and the download content opens details whatever the state. Finally, binding one holder to id 7 in edit mode and then to id 12 outside it should leave the button at full opacity and the taps acting for 12 alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of the "my games" screens. setData fills a collected or recently viewed game and
- * makes the row open its details page. setDownload shows a download's progress and state, and its
- * button either installs the finished package or opens details. Both methods end in check, which
- * syncs the edit checkbox with the shared MyGameActivity.Page selection. The static open chooses
+ * makes the row open its details page. setDownload shows a download's progress and state; its
+ * button either installs the finished package or opens details, and the row content opens
+ * details. Both methods end in bind, which records what the row's taps act on and syncs the edit
+ * checkbox with the shared MyGameActivity.Page selection. In edit mode a tap on the row content
+ * or the button only ticks or unticks the row. The static open chooses
  * the H5 or mobile-game details activity by kind, and adapter builds a list adapter over game
  * beans that share one Page.
  */
@@ -38,7 +40,7 @@
 import java.util.List;
 
 /**
- * 我的游戏的一行：收藏、足迹的游戏（点击打开），或下载的游戏（进度、状态，下载完成可安装）；编辑时可勾选
+ * 我的游戏的一行：收藏、足迹的游戏（点击打开），或下载的游戏（进度、状态，点击看详情，下载完成可安装）；编辑时点击整行即可勾选
  */
 public class MyGameHolder extends RecyclerView.ViewHolder {
     /**
@@ -46,6 +48,9 @@
      * hint.
      */
     private static final String[] STATES = {"", "等待中", "下载中", "已暂停", "已下载", "下载失败"};
+
+    /** Opacity of the start button in edit mode, when a tap on it only selects the row. */
+    private static final float EDIT_ALPHA = 0.4f;
 
     @BindView(R.id.tv_start)
     TextView tvStart;
@@ -82,12 +87,46 @@
     @BindView(R.id.cb_my_download_is_check)
     CheckBox cbDownLoad;
 
+    // The current binding, overwritten by each bind and read by the listeners at click time.
+    private int id;
+    private MyGameActivity.Page page;
+    /** Whether the row was last bound in edit mode, i.e. whether its checkbox is showing. */
+    private boolean editing;
+    /** What a tap on the row content does outside edit mode. */
+    private Runnable rowAction;
+    /** What a tap on the start button does outside edit mode. */
+    private Runnable startAction;
+
     public MyGameHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_game, parent, false));
         ButterKnife.bind(this, itemView);
         // The holder is stored as the row view's tag, so it can be recovered from the view with
         // getTag.
         itemView.setTag(this);
+        // The listeners are set once and act on the latest binding, so a recycled row always works
+        // for the game it shows now.
+        View.OnClickListener tap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editing) {
+                    cbDownLoad.toggle();
+                    reportChecked();
+                } else if (v == tvStart) {
+                    startAction.run();
+                } else {
+                    rowAction.run();
+                }
+            }
+        };
+        rlContent.setOnClickListener(tap);
+        tvStart.setOnClickListener(tap);
+        // The checkbox has already toggled itself when its click arrives, so it only reports.
+        cbDownLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportChecked();
+            }
+        });
     }
 
     public void setData(final GameBean game, MyGameActivity.Page page) {
@@ -99,17 +138,15 @@
         tvHint.setText(game.type_name);
         tvMsg.setText(game.players + "人在玩");
         tvStart.setText("h5".equals(game.kind) ? "开始" : "下载");
-        View.OnClickListener open = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
                 open(context, game);
             }
         };
-        rlContent.setOnClickListener(open);
-        tvStart.setOnClickListener(open);
-        // Sync the checkbox last, after the row content is filled, so it reflects the page's
-        // current edit mode and selection for this game id.
-        check(game.id, page);
+        // Bind last, after the row content is filled, so the row reflects the page's current edit
+        // mode and selection for this game id. Content and button both open the game.
+        bind(game.id, page, open, open);
     }
 
     public void setDownload(final GameInfo info, MyGameActivity.Page page) {
@@ -128,36 +165,53 @@
         // The button reads "安装" only when state equals STATE_DOWNLOADED; any other state reads
         // "详情".
         tvStart.setText(info.state == DownloadManager.STATE_DOWNLOADED ? "安装" : "详情");
-        tvStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads info.state at click time, so it follows changes made to the
+        // A download is always a mobile game, so its details are the mobile-game page for info.id.
+        final Runnable details = new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(new Intent(context, GameDetailShouyouActivity.class).putExtra("game_id", info.id));
+            }
+        };
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                // The action reads info.state at click time, so it follows changes made to the
                 // same info object after binding.
                 if (info.state == DownloadManager.STATE_DOWNLOADED) {
                     DownloadManager.getInstance().install(context, info);
                 } else {
-                    // Outside the downloaded state, the click always opens the mobile-game details
-                    // page for info.id.
-                    context.startActivity(new Intent(context, GameDetailShouyouActivity.class).putExtra("game_id", info.id));
+                    // Outside the downloaded state, the button does the same as the row content.
+                    details.run();
                 }
             }
-        });
-        check(info.id, page);
-    }
-
-    private void check(final int id, final MyGameActivity.Page page) {
+        };
+        bind(info.id, page, details, start);
+    }
+
+    /**
+     * Records what the row's taps act on and shows the page's edit state. rowAction belongs to the
+     * row content and startAction to the button; both run only outside edit mode.
+     */
+    private void bind(int id, MyGameActivity.Page page, Runnable rowAction, Runnable startAction) {
+        this.id = id;
+        this.page = page;
+        this.rowAction = rowAction;
+        this.startAction = startAction;
+        // The mode is copied here, so taps agree with the checkbox as drawn even if the page
+        // changes its mode before the next bind.
+        editing = page.edit;
         // The checkbox shows only in edit mode, and it is ticked exactly when page.checked holds
         // this id.
         cbDownLoad.setVisibility(page.edit ? View.VISIBLE : View.GONE);
         cbDownLoad.setChecked(page.checked.contains(id));
-        // The listener is replaced on each bind, so a recycled row reports its current id and the
-        // new checked state to the page.
-        cbDownLoad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page.check(id, cbDownLoad.isChecked());
-            }
-        });
+        // The button is dimmed while a tap on it only selects; a recycled row keeps its alpha, so
+        // full opacity is restored here too.
+        tvStart.setAlpha(page.edit ? EDIT_ALPHA : 1f);
+    }
+
+    /** Tells the page whether the game of this row is now ticked. */
+    private void reportChecked() {
+        page.check(id, cbDownLoad.isChecked());
     }
 
     /** 打开游戏详情（H5 或手游） */
